When an account hits the challenge-response lockout, nothing on the server can release it early. The failure records live in a static map keyed by the user string exactly as the client sent it. They are only dropped by a successful logon, and a locked account never gets that far. Every refused attempt also restarts the lock period, so a client that keeps retrying keeps the account locked.

Administrators need a way to do three things from inside the server:
- see which user strings are currently marked locked;
- release one account, in every spelling the client may have used;
- clear all recorded failures at once.

The lockout state lives in `userCache`, a static `ConcurrentHashMap<String, User>` shared by every `ServerAuthenticator`. `servicePasswordAuthenticate` adds an entry after a wrong digest, calling `LoginFail()` on the record and putting it under the raw user string. It removes the entry after a correct one, calling `setLocking(false)` and then `remove`. Nothing else touches the map.

While a record is locked, the handler refuses before the challenge is even sent. It also calls `setLocking(true)` again, which, by the comment beside it, restarts the failure timer. A user or a scripted client that keeps retrying therefore never reaches the digest comparison and never lets the lock period run out. Today the only ways out are to stop trying for the whole duration or to restart the process. That is the gap: the lockout policy is enforced here, but there is no operator-side counterpart to it.

I want three package-level static operations on the class itself, since the map is private to it:
- one that lists the user strings whose record is marked locked;
- one that releases a single account;
- one that clears every recorded failure.

They are static because the map is static and because the caller is an administrative path, not an accepted connection. The existing use from `SecurityService`, constructing an authenticator and calling `service()`, is unaffected. It keeps the same constructor and the same method, and the handlers keep their behaviour.

The awkward part is matching an account to map keys. The comment on `userCache` already says that "bob" and "bob@corp" keep separate counters, because the key is the string as sent. An administrator thinks in terms of a name and a realm, not in terms of whatever the client typed. So releasing an account has to split each key the same way the handlers split user strings: at the last '@', with the part before it as the name and the part after as the realm.

That split is written out three times already, in the SSO handler and in both password handlers. Each copy calls `lastIndexOf("@")` up to three times. Rather than write a fourth copy for the unlock path, I pull the split into one private static helper that returns the name and the realm. The realm is null when there is no '@'. The three handlers then use it, so the unlock matching and the logon path cannot drift apart on how "a@b@corp" is read.

The handlers keep their own differences, so each call site applies its own rule to the null realm:
- The SSO handler still requires an '@' and throws the same `IOException("protocol problem")` when the realm part is null.
- The challenge-response handler still falls back to `Security.getCurrentRealm()` and then to `Security.getDefaultRealm()`.
- `servicePasswordAuthenticate2` still takes only the current realm, with no default fallback.

One edge case must survive the move. A string ending in '@', such as "bob@", splits to name "bob" and realm "" (empty, not null), so no fallback applies. That matches the present substring arithmetic exactly, and the helper gives the same result because it only returns null when there is no '@' at all.

For the release operation, the record must be reset the same way a successful logon resets it. In the challenge-response handler, a cache miss makes `credential` the very `User` that the realm's `findUser` returned, and that object is what gets counted and cached. If the realm hands back the same instance next time, merely dropping the map entry would leave its lock flag and counters in place. The next wrong digest would then start from the old count. So unlocking calls `setLocking(false)` on the record before removing it, mirroring the success path, which clears the lock and the counters.

Matching rules for releasing one account:
- The name part of the key must equal the given name.
- When a realm is given, a key whose realm part differs is skipped.
- A key with no realm part is treated as matching. Such an entry was resolved to the current or default realm at request time, and that cannot be reconstructed later. Leaving it locked would defeat the purpose of the call.
- A null realm clears the name in every realm.

The method returns how many entries it removed, so the caller can tell "nothing was locked" apart from "released".

Two examples. Suppose the map holds "bob", "bob@corp" and "bob@lab":
- Asking to release name "bob" in realm "corp" removes "bob" and "bob@corp" and returns 2. "bob@lab" stays.
- With a null realm, all three go and the call returns 3.

A key of "a@b@corp" splits into name "a@b" and realm "corp", just as the SSO and password handlers read it. It is therefore released by name "a@b", realm "corp", and not by name "a".

Under the present lines, none of these keys can be removed except by that exact string logging on successfully.

Listing and clearing are simpler. The listing walks the map and collects keys whose record reports `isLocking()`. A record whose lock period has already run out still shows as locked until the user's next attempt, because `isRejectedUser` only flips the flag when it is consulted. The listing reports the flag as it stands rather than re-deriving the timing. The clear-all operation resets and removes every entry and returns the count, giving a way to empty the map after, for example, a burst of mistyped user strings has filled it with records.

On concurrency: the map is a `ConcurrentHashMap`, so iterating while handlers run is safe, and `Iterator.remove` on its views is supported. Iteration is weakly consistent. A handler that fetched a record just before the unlock and then sees a wrong digest will put that record back with a fresh failure. That is the correct outcome, since it is a new failed attempt after the release.

Beyond the new methods and the shared split, three comments need to stay true:
- The class header says entries are removed only by a successful challenge-response logon; it should also name the administrative release.
- The field comment on `userCache` says the same.
- The imports need `ArrayList`, `Iterator` and `Map`.

No wire protocol, log text, exception type or token contents change.

A test should pin down the split helper's three shapes:
- no '@' gives a null realm;
- a trailing '@' gives an empty realm;
- several '@' split at the last one.

It should then seed the map through failed challenge-response logons under "bob" and "bob@corp" and check that releasing ("bob", "corp") returns 2. After that, the next logon with the correct digest under either spelling must not be refused. The test should also cover these:
- an unrelated "bob@lab" entry survives a realm-specific release;
- the listing includes a key after the lockout threshold has been reached and the refusing branch has set the lock;
- clearing all returns the number of entries and leaves the listing empty.

@@ -5,7 +5,8 @@
  * the result and asks the master security controller for an access token tied to the client host.
  * The token, or the AuthenticationException that ended the check, is written back as a REPLY. A
  * static map shared by all instances keeps User records with failed attempts, so lockout counters
- * outlive a single connection until a successful challenge-response logon removes them.
+ * outlive a single connection until a successful challenge-response logon removes them or an
+ * administrator releases the account through the static lockout operations at the end of the class.
  */
 package com.fensalor.security;
 
@@ -21,8 +22,11 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -44,7 +48,7 @@
 	/**
 	 * Keyed by the user string exactly as the client sent it, so "bob" and "bob@corp" keep
 	 * separate counters; entries are added after a wrong digest and removed after a successful
-	 * one.
+	 * one, or when an administrator unlocks the account or clears all lockouts.
 	 */
 	private static ConcurrentHashMap<String, User> userCache = new ConcurrentHashMap<String, User>(30);
 
@@ -110,10 +114,11 @@
 			throw new IOException("unexpected error: " + ex);
 		}
 		String host = getClientHost();
-		if (username.lastIndexOf("@") == -1)
+		String[] parts = splitUser(username);
+		if (parts[1] == null)
 			throw new IOException("protocol problem");
-		String name = username.substring(0, username.lastIndexOf("@"));
-		String realm = username.substring(username.lastIndexOf("@") + 1);
+		String name = parts[0];
+		String realm = parts[1];
 		PrincipalImpl principal = new PrincipalImpl(name, realm);
 		// only the server itself, holding its own signed token, signs users on
 		if (!(caller instanceof AccessToken) || !Security.SERVER.equals(((AccessToken) caller).getPrincipal())
@@ -140,14 +145,13 @@
 		String client = getClientHost();
 		// Without '@' the realm is the current realm, falling back to the default realm when that
 		// is null.
-		if (username.lastIndexOf("@") == -1) {
-			name = username;
+		String[] parts = splitUser(username);
+		name = parts[0];
+		realmName = parts[1];
+		if (realmName == null) {
 			realmName = Security.getCurrentRealm();
 			if (realmName == null)
 				realmName = Security.getDefaultRealm();
-		} else {
-			name = username.substring(0, username.lastIndexOf("@"));
-			realmName = username.substring(username.lastIndexOf("@") + 1);
 		}
 		PrincipalImpl principal = new PrincipalImpl(name, realmName);
 		// An unknown user fails with the same log line as a wrong password.
@@ -237,13 +241,11 @@
 		String realmName = null;
 		String name = null;
 		String client = getClientHost();
-		if (username.lastIndexOf("@") == -1) {
-			name = username;
+		String[] parts = splitUser(username);
+		name = parts[0];
+		realmName = parts[1];
+		if (realmName == null)
 			realmName = Security.getCurrentRealm();
-		} else {
-			name = username.substring(0, username.lastIndexOf("@"));
-			realmName = username.substring(username.lastIndexOf("@") + 1);
-		}
 		PrincipalImpl principal = new PrincipalImpl(name, realmName);
 		SecurityRealm realm = SecurityRealm.getRealm(realmName);
 		
@@ -454,4 +456,70 @@
 		}
 		return isAuthedFailed;
 	}
+
+	/**
+	 * Splits a user string at its last '@' into name and realm, so "a@b@corp" gives "a@b" and
+	 * "corp" and "bob@" gives "bob" and "". Without '@' the realm part is null.
+	 */
+	private static String[] splitUser(String username) {
+		int at = username.lastIndexOf("@");
+		if (at == -1)
+			return new String[] { username, null };
+		return new String[] { username.substring(0, at), username.substring(at + 1) };
+	}
+
+	/**
+	 * Lists the user strings, as the clients sent them, whose cached record is marked locked. A
+	 * record whose lock period has run out stays marked until the user's next attempt unlocks it,
+	 * so it is still listed until then.
+	 */
+	static List<String> getLockedUsers() {
+		List<String> locked = new ArrayList<String>();
+		for (Map.Entry<String, User> entry : userCache.entrySet()) {
+			if (entry.getValue().isLocking())
+				locked.add(entry.getKey());
+		}
+		return locked;
+	}
+
+	/**
+	 * Releases one account so its next challenge-response logon is not refused for earlier
+	 * failures. Entries are keyed by the user string as sent, so every entry whose name part
+	 * equals name is cleared when its realm part equals realmName or is missing, since a bare
+	 * name was resolved to the current or default realm at request time. A null realmName clears
+	 * the name in every realm. Each record is reset as a successful logon resets it before it is
+	 * dropped.
+	 *
+	 * @return the number of cache entries removed.
+	 */
+	static int unlockUser(String name, String realmName) {
+		int removed = 0;
+		for (Iterator<Map.Entry<String, User>> it = userCache.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, User> entry = it.next();
+			String[] parts = splitUser(entry.getKey());
+			if (!parts[0].equals(name))
+				continue;
+			if (realmName != null && parts[1] != null && !parts[1].equals(realmName))
+				continue;
+			entry.getValue().setLocking(false);
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Resets and drops every cached failure record, locked or not.
+	 *
+	 * @return the number of cache entries removed.
+	 */
+	static int clearLockouts() {
+		int removed = 0;
+		for (Iterator<User> it = userCache.values().iterator(); it.hasNext();) {
+			it.next().setLocking(false);
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
 }
